SystemInfoWatcher ties its modules strictly to the lifecycle: they run from resume to pause, and the app has no say in between. A screen that wants a quiet period while it is resumed, for example to keep battery or frame-rate sampling out of a sensitive stretch of work, cannot get one. Please give the owner of the watcher a way to suspend the modules temporarily and let them continue later. Nothing may run during a suspension, even if the lifecycle pauses and resumes meanwhile. Apps that never suspend must see no difference.

Today the only inputs that move the modules are the two lifecycle callbacks. onResume calls startModules, which runs start on every module in the set, and onPause calls stopModules, which runs stop on every one. Both methods are private, and start is a one-time setup that attaches the listener. An owner that holds the watcher therefore cannot turn the modules off while the lifecycle stays resumed. The need is real for modules that sample, because the sampling itself may disturb what the screen is doing at that moment.

The smallest idea would be to make startModules and stopModules public, but that gives wrong results quickly. If the owner called stopModules and the lifecycle then went through a pause and a resume, onResume would start everything again in the middle of the quiet period. If the owner called startModules while the lifecycle was paused, the modules would run in exactly the state the header comment rules out. Two independent sources would be issuing commands with neither knowing about the other.

So I treat the question as a condition instead of a command: modules should run when the lifecycle is resumed and the watcher is not suspended. I keep lifecycleResumed for the first half, suspended for the second half, and modulesRunning for what was last done to the modules. One method, updateModules, compares the wanted state with modulesRunning and calls startModules or stopModules only when they differ. The listener and the two new public methods, suspendWatching and resumeWatching, each change one input and then call updateModules.

Another route is to detach lifecycleListener on suspension and attach it again afterwards. I prefer not to. The attachment goes through attachObserver, a helper whose return value start ignores, and I would have to check what it does with the observer before relying on a matching removal. The comment on started also promises that the listener is attached at most once per instance, and detaching would break that promise. Leaving the listener in place also keeps lifecycleResumed up to date during a suspension, which is what resumeWatching needs to decide correctly.

I also considered reading lifecycle.currentState instead of keeping lifecycleResumed, but that goes wrong before start has been called. Suppose the lifecycle is already resumed and the owner calls suspendWatching and then resumeWatching early. The current state would say that modules should run, so modulesRunning would become true over an empty set. When start later built the modules and the listener received onResume, updateModules would see no difference and would never start them. With a flag that only the listener sets, lifecycleResumed stays false until the listener is attached, so early calls do no harm.

Take a watcher with two modules and the sequence onResume, a request for quiet, onPause, onResume. Under the present lines there is nothing to call for the request, so each module gets start, stop and start, and it is running at the end. Under the new lines the first onResume makes the wanted state true while modulesRunning is false, so each module gets start. suspendWatching makes the wanted state false, so each gets stop. The following onPause and onResume leave the wanted state at false, so neither reaches a module. A later resumeWatching finds lifecycleResumed true and starts each module once more.

The other order matters as well. If resumeWatching is called after onPause, lifecycleResumed is false, so the wanted state stays false and nothing starts until the next onResume. For an app that never suspends, suspended is always false and the wanted state simply equals lifecycleResumed. Plain onResume and onPause pairs then give one start and one stop per module, as they do now. The startup initializer only calls watcher.start(), and that method keeps its signature and its behaviour.

Suspension is a plain boolean and not a counter. Calling suspendWatching twice stops the modules once, and a single resumeWatching ends the suspension. A counter would suit several independent owners, but it would also let one forgotten call keep the modules off for good, so I state the simple rule in the KDoc. A suspension requested before start is remembered, since nothing in start touches the flag. With every criterion off, the set is empty and no observer is attached, so both methods only set a flag.

I set modulesRunning before calling startModules or stopModules. If one module throws from start after others have already started, the flag is true and the next onPause still stops them all, which matches what onPause does today. None of these fields is synchronized. Lifecycle callbacks arrive on the main thread, so the KDoc asks callers to use the new methods there too. The header comment and the comment on LifecycleListener both describe the old direct wiring, so they need to be brought in line.

Tests should use fake modules that count start and stop calls. They should pin down the sequence above and the case where resumeWatching comes while the lifecycle is paused. They should also cover repeated suspendWatching calls giving a single stop, and a suspension requested before start holding through the first onResume. One more test should drive plain resume and pause events without any suspension and check that the counts are one start and one stop per pair, because that is the behaviour existing users depend on.

@@ -2,7 +2,8 @@
  * Runs a set of system-info modules only while a lifecycle is resumed. start builds the modules
  * once, picking battery, low-memory, frame-rate and player modules by the criteria flags. It
  * attaches a listener only if at least one module was picked. The listener then starts every
- * module on resume and stops every module on pause.
+ * module on resume and stops every module on pause. The owner can also suspend the watcher: no
+ * module runs until the suspension ends, whatever the lifecycle does meanwhile.
  */
 package mobi.garlavel.analytics.system
 
@@ -25,23 +26,39 @@
     private var started = false
 
     /**
+     * Last state the listener reported. It is tracked during a suspension too, so that
+     * resumeWatching knows whether the modules may run.
+     */
+    private var lifecycleResumed = false
+
+    /**
+     * Set by suspendWatching and cleared by resumeWatching, never by the lifecycle.
+     */
+    private var suspended = false
+
+    /**
+     * Whether the modules were last started rather than stopped.
+     */
+    private var modulesRunning = false
+
+    /**
      * A set, so a created module equal to one already held is not added again.
      */
     private val modules: MutableSet<SystemInfoModule> = ArraySet()
     private val lifecycleListener = LifecycleListener(this)
 
     /**
-     * Calls back into the watcher through the passed reference, which can reach its private start
-     * and stop methods.
+     * Reports lifecycle changes to the watcher through the passed reference, which can reach its
+     * private methods. The watcher decides whether the modules start or stop.
      */
     private class LifecycleListener(private val systemInfoWatcher: SystemInfoWatcher) : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
-            systemInfoWatcher.startModules()
+            systemInfoWatcher.onLifecycleChanged(resumed = true)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            systemInfoWatcher.stopModules()
+            systemInfoWatcher.onLifecycleChanged(resumed = false)
         }
     }
 
@@ -74,6 +91,28 @@
         modules.forEach { it.stop() }
     }
 
+    private fun onLifecycleChanged(resumed: Boolean) {
+        lifecycleResumed = resumed
+        updateModules()
+    }
+
+    /**
+     * Starts or stops the modules, but only if that changes whether they run.
+     */
+    private fun updateModules() {
+        val shouldRun = lifecycleResumed && !suspended
+        if (shouldRun == modulesRunning) {
+            return
+        }
+
+        modulesRunning = shouldRun
+        if (shouldRun) {
+            startModules()
+        } else {
+            stopModules()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun start() {
         if (started) {
@@ -90,4 +129,22 @@
             lifecycle.attachObserver(lifecycleListener)
         }
     }
+
+    /**
+     * Stops the modules and keeps them stopped until resumeWatching is called. May be called before
+     * start. Calls are not counted: one resumeWatching ends the suspension. Call on the main thread.
+     */
+    fun suspendWatching() {
+        suspended = true
+        updateModules()
+    }
+
+    /**
+     * Ends a suspension. The modules start at once if the lifecycle is resumed, otherwise on the
+     * next resume. Call on the main thread.
+     */
+    fun resumeWatching() {
+        suspended = false
+        updateModules()
+    }
 }
